The filter manager repeats the same preamble in both of its start-up steps: each one looks up the InterceptingFilter node, checks that it exists and logs that there is nothing to do. Any change to how that node is found has to be made twice, and the two copies can drift apart.

The chain lookup is also awkward. The default-chain case and the lookup-by-id case each end with their own cast-and-clone return.

Please tidy both so that each concern is written once. Behaviour must stay exactly as it is today: the same results, exceptions, message texts and debug output, in the same order.

Today the constructor runs processFilters and then processFilterChains. Each method opens the same way. It logs its own "Iniciando processamento ..." debug line and calls Config.getInstance().getCafConfig(). It asks the result for getInterceptingFilter(). If that is null, it logs "Nenhum processamento a ser feito..." at debug level and returns. The two blocks match character for character, down to the comments. Only the opening debug message and the list read afterwards differ: getFilterList in one method and getFilterChainList in the other.

That is duplication in the plainest sense. If the way the node is found ever changes, both copies have to change together. A different config accessor or a different null policy would both be examples. Nothing in the code keeps the copies in step.

I want one private helper that returns the InterceptingFilterType. It fetches the CafConfig, reads the node, and logs the "nothing to do" message when the node is absent. Each process method then calls the helper and returns on null before it reads its own list. The null check stays in the callers, because only the caller knows it must stop. The helper cannot return on their behalf. The shared part is the lookup and the log line, and that moves into the helper.

The code suggests another option. The constructor could read the node once and pass it to both methods. That would save a second Config.getInstance() call. It would also change the order of debug output, though. Today, with no node configured, the log reads: filters start, nothing to do, chains start, nothing to do. With a shared lookup in the constructor, the two "Iniciando" lines would no longer each be followed by their own "nothing to do" line, unless the null handling were split awkwardly again. It would also change the signatures of both process methods for no real gain. The task is to remove duplication, not to reduce the number of config reads. So the helper is called once per method, exactly as often as the config is read now.

Inside the helper I fold the two nested conditions into one: intFilter == null && _logger.isDebugEnabled(). This is only a debug guard, so combining them is safe. The helper returns intFilter either way, and the caller does the null check that decides whether to return. The comment "Obtém o nó InterceptingFilter do Cit Application Framework" moves with the lookup into the helper's javadoc. The "Verifica se existe o nó ... NPE" comment stays at each call site, because that is where the check happens.

The second awkward spot is getFilterChain. It has two separate exits that cast and clone: one for the default chain when id is null, and one for the chain found in the map. The null-id branch also nests an if/else where the else only returns. I restructure it so a local chain variable is chosen by branch. When id is null it takes _filterChainDefault, and the method returns null if there is no default. Otherwise it takes the map entry, and the method throws the same RuntimeException if the entry is missing. A single return (FilterChainImpl) chain.clone() at the end then serves both paths. The exception text "Não foi possível encontrar a FilterChain para o id = " + id is unchanged.

Some concrete cases. Take getFilterChain(null) when no chain has default "true". Today the inner check finds _filterChainDefault null and returns null. After the change, chain is set to _filterChainDefault, which is null, and the method returns null. Same result. Now take getFilterChain("admin") when no chain with id "admin" exists. Today the map lookup gives null and the method throws "Não foi possível encontrar a FilterChain para o id = admin". After the change the else branch does the same lookup and throws the same message. When the chain exists, both versions return a clone of that map entry, so callers still get a fresh copy they can walk without disturbing the stored chain.

CafAction gets its FilterChain from getFilterChain with whatever getFilterId returns. Both the null and non-null paths keep their semantics, so that call site behaves as before. The method's signature is untouched. The public getInstance and both registerFilter overloads are not involved at all.

For the start-up steps, take a configuration with no InterceptingFilter node. Today processFilters logs its start line, finds null, logs "Nenhum processamento a ser feito..." and returns. processFilterChains then does the same with its own start line. After the change, each process method still logs its own start line first. It then calls the helper, which logs the "nothing to do" line and returns null, and the method returns. The sequence of four debug lines is identical. With the node present, the helper returns it with no log line, as today. processFilters then reads getFilterList() and processFilterChains reads getFilterChainList() exactly as before.

No imports change. CafConfig and Config are still used, now inside the helper, and InterceptingFilterType is still used in both process methods and as the helper's return type. Nothing other files depend on is renamed. The helper is private. I deliberately leave registerFilter(String, String) alone. Having it delegate to the Filter overload would look like more deduplication, but it would change the debug text from "className = ..." to "filter = ...", and the task says log output stays as it is.

A test should pin the externally visible behaviour across these paths. Without any InterceptingFilter node, construction succeeds and getFilterChain(null) returns null. With filters and a chain marked default, getFilterChain(null) returns a clone that is not the same instance as a second call's result. An unknown id still raises the RuntimeException with the id at the end of the message. If the logger can be captured, a further check is that the debug sequence for a missing node stays as the four lines above, in that order.

@@ -95,16 +95,17 @@
 	 * @return
 	 */
 	public FilterChain getFilterChain(String id) {
+		FilterChainImpl chain = null;
 		if (id == null) {
-			if (_filterChainDefault == null) {
+			chain = _filterChainDefault;
+			if (chain == null) {
 				return null;
-			} else {
-				return (FilterChainImpl) _filterChainDefault.clone();
-			}
-		}
-		FilterChainImpl chain = (FilterChainImpl) _filterChainMap.get(id);
-		if (chain == null) {
-			throw new RuntimeException ("Não foi possível encontrar a FilterChain para o id = " + id);
+			}
+		} else {
+			chain = (FilterChainImpl) _filterChainMap.get(id);
+			if (chain == null) {
+				throw new RuntimeException ("Não foi possível encontrar a FilterChain para o id = " + id);
+			}
 		}
 		return (FilterChainImpl) chain.clone();
 	}
@@ -117,15 +118,9 @@
 			_logger.debug("Iniciando processamento dos filtros...");
 		}
 		
-		// Obtém o nó InterceptingFilter do Cit Application Framework
-		CafConfig cafConfig = Config.getInstance().getCafConfig();
-		InterceptingFilterType intFilter = cafConfig.getInterceptingFilter();
-
 		// Verifica se existe o nó InterceptingFilter para evitar problemas NPE
+		InterceptingFilterType intFilter = getInterceptingFilter();
 		if (intFilter == null) {
-			if (_logger.isDebugEnabled()) {
-				_logger.debug("Nenhum processamento a ser feito...");
-			}
 			return;
 		}
 		
@@ -161,15 +156,9 @@
 			_logger.debug("Iniciando processamento das cadeias de filtros...");
 		}
 		
-		// Obtém o nó InterceptingFilter do Cit Application Framework
-		CafConfig cafConfig = Config.getInstance().getCafConfig();
-		InterceptingFilterType intFilter = cafConfig.getInterceptingFilter();
-
 		// Verifica se existe o nó InterceptingFilter para evitar problemas NPE
+		InterceptingFilterType intFilter = getInterceptingFilter();
 		if (intFilter == null) {
-			if (_logger.isDebugEnabled()) {
-				_logger.debug("Nenhum processamento a ser feito...");
-			}
 			return;
 		}
 		
@@ -198,6 +187,19 @@
 		}
 	}
 	
+	/**
+	 * Obtém o nó InterceptingFilter do Cit Application Framework. When the configuration has
+	 * no such node, a debug message is logged and null is returned, so there is nothing to process.
+	 */
+	private InterceptingFilterType getInterceptingFilter() {
+		CafConfig cafConfig = Config.getInstance().getCafConfig();
+		InterceptingFilterType intFilter = cafConfig.getInterceptingFilter();
+		if (intFilter == null && _logger.isDebugEnabled()) {
+			_logger.debug("Nenhum processamento a ser feito...");
+		}
+		return intFilter;
+	}
+
 	/**
 	 * For a repeated parameter name, the last value wins.
 	 */
